The empty-field text size in the notes editor misbehaves in several ways. A field inflated from XML with a hint size but no text shows the normal size until the user types and then deletes. Once the normal size has been captured, any later setTextSize call from outside is undone by the next keystroke. Setting the hint size back to 0 while the field is empty leaves it stuck at the hint size. The hint size can only be given in pixels from code. Text size should follow what callers ask for at all times.

The widget keeps two sizes: mHintTextSize, used while the field is empty, and mTextSize, the normal size. A private no-argument setTextSize() chooses between them. It is called from onTextChanged and from setHintTextSize. It does nothing while mHintTextSize is 0. Otherwise it captures mTextSize from getTextSize() the first time it finds it at 0. It then calls setTextSize(COMPLEX_UNIT_PX, …) with the hint size when the text is empty and the hint size is positive, and with mTextSize in every other case.

The first weakness is timing at inflation. In the XML constructors, super(context, attrs) runs first. Any initial text is set inside it, and the onTextChanged that follows sees mHintTextSize still at 0, so it does nothing. initAttrs then reads the dimension at index 1 of the DTextView styleable, but it never re-chooses the size. With a 12px hint size, a 16px normal size and no initial text, the field shows 16px on screen. The 12px size appears only after some text change leaves the field empty again, which is the opposite of what the attribute promises.

The second weakness is that mTextSize is captured once and never refreshed. Say the field holds "ab" and the first keystroke has already captured 16px. A caller now calls setTextSize(COMPLEX_UNIT_PX, 20f). The field shows 20px, but typing "c" makes onTextChanged pick mTextSize, so it jumps back to 16px. The caller's choice lasts exactly one keystroke. The plain setTextSize(float) from TextView goes through the two-argument form, so sp sizes set from code suffer the same way.

The third weakness is switching the hint size off. Calling setHintTextSize(0f) while the field is empty and showing 12px stores 0, and the helper then returns early. From then on every call returns early too, so the field stays at 12px for good, even after text arrives.

The fix that follows from this is to give the widget one place that knows the normal size. I override setTextSize(int unit, float size). It lets TextView apply the requested size, records getTextSize() as mTextSize, and then re-chooses the size for the current text. This handles all units without converting them myself, because TextView does that. It also catches setTextSize(float), which dispatches to the two-argument method. If the field is empty and the hint is active, the view flips back to the hint size straight away, but the normal size is remembered for when text arrives. With the earlier example, setTextSize(COMPLEX_UNIT_PX, 20f) on "ab" records 20px, and typing "c" keeps 20px. On an empty field the same call keeps showing 12px and gives 20px once the first character comes.

This override makes the internal switching dangerous. If the chooser still called setTextSize(COMPLEX_UNIT_PX, mHintTextSize) through the overridden method, it would record the hint size as the normal size and recurse. So the chooser must call super.setTextSize for both branches, which bypasses the recording. I also rename the private helper to updateTextSize. A no-argument private method called setTextSize next to a public override of the same name invites exactly this mistake, and the rename keeps the two readable. The method is private, so only onTextChanged and the methods in this class refer to it. NoEnterEditText overrides onTextChanged and calls super, so it keeps the new behaviour without any change.

I considered reading the normal size once in the constructor, or refreshing mTextSize inside onTextChanged from getTextSize(). The first still loses later changes. The second cannot tell the hint size from a real size while the field is empty. Recording at the point where callers set the size is the only place that knows the intent.

For inflation, initAttrs ends by calling updateTextSize() after recycling the TypedArray. At that point the superclass has finished, the initial text is in place, and the hint size is known. So an empty field starts at 12px, and a field with text keeps 16px, captured into mTextSize on the way. No attrs means the single-argument constructor never calls initAttrs, which is fine because there is no hint size to apply.

For switching off, setHintTextSize gains a unit-aware form, setHintTextSize(int unit, float textSize), which converts with TypedValue.applyDimension and the view's display metrics. The existing float overload keeps its meaning of pixels and delegates with COMPLEX_UNIT_PX, whose conversion returns the value unchanged. Any current caller therefore gets exactly what it got before. When the converted size is 0, switching was active before and a normal size is known, the method clears mHintTextSize and puts mTextSize back with super.setTextSize. In the example, setHintTextSize(0f) on an empty field now returns it to 16px instead of leaving 12px behind. A small getHintTextSize() getter returns the pixel value, so code that restores state or builds a similar field can read it back.

Negative hint sizes keep their meaning. applyDimension on a negative value stays negative, so mHintTextSize is non-zero and the chooser's mHintTextSize > 0f test still sends every case to mTextSize. I keep the example comment in the chooser as it stands, because its numbers remain true.

Field initialisation order needs care. The override can in principle run while TextView's constructor is still executing, before DEditText's own initialisers. mHintTextSize is then 0, so updateTextSize returns at once, and the only side effect is that mTextSize holds the size just set. mTextSize has no initialiser, so Java leaves that value alone afterwards, and it is the correct normal size anyway. I add no new fields with initialisers, so nothing is reset behind the override's back.

Some routes remain outside this. Text appearance changes probably reach TextView's raw size setter without going through setTextSize(int, float), so they would not be recorded. If one happens after mTextSize was captured, the old behaviour applies to it. I note this in my head rather than guess at framework internals in the code. The override also costs a second size change when the hint is showing. TextView already skips a raw size that equals the current one, so typing inside a non-empty field costs nothing extra.

Comments have to follow the code. The file header now says that the hint size applies right after inflation, that the normal size follows every setTextSize call, and that switching off restores it. The mTextSize field comment no longer claims the size is only captured lazily. mHintTextSize gains a comment on its 0 and negative meanings. The chooser explains why it calls super.

A test should pin down several cases. First, an inflated empty field with a 12px hint attribute and 16px text reports getTextSize() == 12 before any input. Second, on a field holding text, setTextSize(COMPLEX_UNIT_PX, 20f) followed by appending a character keeps 20. Third, the same call on an empty field keeps 12 and gives 20 after the first character. Fourth, setHintTextSize(0f) on an empty field gives 16. Fifth, setHintTextSize(COMPLEX_UNIT_DIP, 12f) equals 12 times the display density in pixels. A regression check should also confirm that a negative hint size never changes the size.

@@ -3,7 +3,10 @@
  * empty, and adds a custom state_contain_content drawable state. Each text change re-picks the
  * size and recomputes whether the field has content, then refreshes the drawable state so
  * selectors can react. The empty-field size comes from the DTextView styleable or from
- * setHintTextSize, and the normal size is captured the first time a switch is needed.
+ * setHintTextSize and is applied as soon as it is known, including right after inflation. The
+ * normal size follows every setTextSize call made on the view, so callers can change it at any
+ * time without the next keystroke undoing their choice, and switching the hint size off puts the
+ * normal size back.
  */
 package im.doit.doitim.ui.helper.widget;
 
@@ -31,9 +34,14 @@
      */
     private boolean mContainContent = false;
 
+    /**
+     * Text size in pixels used while the field is empty; 0 turns switching off and a negative
+     * value always selects the normal size.
+     */
     float mHintTextSize;
     /**
-     * Normal text size in pixels, captured lazily from getTextSize; 0 means not yet captured.
+     * Normal text size in pixels. Recorded by every setTextSize call made on the view and
+     * otherwise captured lazily from getTextSize; 0 means not yet known.
      */
     float mTextSize;
 
@@ -55,11 +63,49 @@
     }
 
     /**
-     * Takes effect at once: the size is re-chosen for the current text.
+     * Sets the empty-field size in pixels. Takes effect at once: the size is re-chosen for the
+     * current text.
      */
     public void setHintTextSize(float textSize) {
-        mHintTextSize = textSize;
-        setTextSize();
+        setHintTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    /**
+     * Sets the empty-field size in the given TypedValue unit. Takes effect at once. Passing 0
+     * turns switching off; if the hint size is showing at that moment, the normal size is put back.
+     */
+    public void setHintTextSize(int unit, float textSize) {
+        final float hintTextSize = TypedValue.applyDimension(unit, textSize,
+                getResources().getDisplayMetrics());
+        if (hintTextSize == 0f) {
+            final boolean wasSwitching = mHintTextSize != 0f;
+            mHintTextSize = 0f;
+            if (wasSwitching && mTextSize != 0f) {
+                super.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+            }
+            return;
+        }
+        mHintTextSize = hintTextSize;
+        updateTextSize();
+    }
+
+    /**
+     * Returns the empty-field size in pixels, or 0 when switching is off.
+     */
+    public float getHintTextSize() {
+        return mHintTextSize;
+    }
+
+    /**
+     * Records the requested size as the normal size, then re-chooses the size for the current
+     * text, so a call made while the field is empty keeps showing the hint size until text
+     * arrives. setTextSize(float) lands here as well.
+     */
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        mTextSize = getTextSize();
+        updateTextSize();
     }
 
     public void setEditable(boolean editable) {
@@ -102,7 +148,7 @@
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
 
-        setTextSize();
+        updateTextSize();
         mContainContent = (text != null && StringUtils.isNotEmpty(text.toString()));
         refreshDrawableState();
     }
@@ -126,10 +172,16 @@
             // defaulting to 0.
             mHintTextSize = a.getDimension(1, 0);
             a.recycle();
-        }
-    }
-
-    private void setTextSize() {
+            // The initial text was set while the superclass was being constructed, before the
+            // hint size was known, so the size for it is chosen now.
+            updateTextSize();
+        }
+    }
+
+    /**
+     * Chooses between the hint size and the normal size for the current text.
+     */
+    private void updateTextSize() {
         // A hint size of 0 turns switching off and leaves the size alone.
         if (mHintTextSize != 0f) {
             if (mTextSize == 0f) {
@@ -140,9 +192,11 @@
             // Example: a 12px hint size and 16px text size give 12px while the field is empty and
             // 16px once the first character arrives; a negative hint size always yields mTextSize.
             if (mHintTextSize > 0f && (text == null || text.toString().length() == 0)) {
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, mHintTextSize);
+                // super is called directly so that these switches are not recorded as the
+                // normal size by the setTextSize override.
+                super.setTextSize(TypedValue.COMPLEX_UNIT_PX, mHintTextSize);
             } else {
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+                super.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
             }
 
         }
